Each day/night icon here comes as two separate fields: emotion_delete, ic_back, ic_emotion and ic_keyboard. Any screen that follows the reading mode has to write its own branch to choose between the two, and the comment input already does this for its emotion and keyboard toggles. Those branches repeat and can easily name the wrong field. I want one lookup per pair that takes a night-mode flag and returns the matching identifier. The existing fields, their values and every current read of them should stay exactly as they are.

The class is a flat list of int identifiers. Four of them form day/night pairs that share a stem: emotion_delete_day and emotion_delete_night, ic_back_day and ic_back_night, ic_emotion_day and ic_emotion_night, and ic_keyboard_day and ic_keyboard_night. The class gives a caller no way to ask for "the emotion icon for the current mode". A caller can only pick a field by name, so the mode decision sits at every call site. SuperEditText already sets the switch image from ic_emotion_night or ic_emotion_day and from ic_keyboard_night or ic_keyboard_day. That amounts to the same two-way branch written twice, and any new screen repeats it.

The gap is that the pairing exists only in the naming. Nothing ties emotion_delete_day to emotion_delete_night, and nothing stops someone from pairing ic_emotion_day with ic_keyboard_night by mistake. The pairs are also not tidy. ic_back_night is a declared constant, while ic_back_day is blank and assigned in the static block. Their values, 2131624131 and 2131624133, are not adjacent either. So arithmetic on the day value cannot produce the night one. Each pair has to be spelled out explicitly.

I will add one small static lookup per pair, each taking a boolean night flag. All four delegate to a single private pick(night, day, nightId) that returns nightId when the flag is true and day otherwise. The methods are emotionDelete, back, emotion and keyboard, named after the shared stem without the _day/_night suffix. Each goes directly after the declaration of its night field. That keeps the pair and its lookup together in the list, and a future pair can follow the same layout. Java allows methods between field declarations, and methods may refer to fields declared anywhere in the class. The blank finals being assigned later in the static block is therefore no problem.

There are alternatives. I could key a map by stem string, but that would bring back names-as-strings and lose the compile-time check that the field exists. I could add an enum of pairs, but that is heavier than four one-line methods and would add a type that callers must import. A plain boolean matches how the callers already branch on the mode. I am not adding a lookup for lib_ic_back_night, because it has no day partner in this class, and inventing one would be guesswork.

Behaviour of existing reads does not change. No field is renamed, retyped or reassigned, and the static block keeps its ten assignments. Direct reads of ic_back_night are still inlined as a constant, and reads of the blank ones still trigger class initialization as the header comment says. Calling any of the new methods also triggers initialization, as any static method call does. The blank finals are therefore assigned before pick reads them, and the lookups never see a zero.

Some example values from the current assignments. emotion(true) returns ic_emotion_night, which is 2131624237, and emotion(false) returns ic_emotion_day, which is 2131624236. keyboard(true) gives 2131624255 and keyboard(false) gives 2131624254. back(false) returns ic_back_day, 2131624131, from the static block. back(true) returns the constant 2131624133. emotionDelete(true) gives 2131624030. Today the only way to get any of these is to name the field directly, which still works and returns the same numbers.

One subtlety involves ic_back_night. Its comment says only the night field can be inlined or used as a case label. That stays true, because back(true) is a method call and never a constant expression. I will leave that comment alone and put the back lookup after it, next to the field it describes. I will extend the header comment with one sentence saying each day/night pair also has a lookup taking a night-mode flag. That way the file's description of itself stays complete.

A test should cover every lookup in both modes. Each result should equal the matching field, for example emotion(true) == ic_emotion_night and back(false) == ic_back_day. Comparing against the fields, rather than the raw numbers, means the test survives renumbering. It is worth one more check that day and night results differ for each pair, which catches a lookup that passes the same field for both modes.

Callers can move over gradually. The branches in SuperEditText can later become a single setImageResource(IconIds.emotion(night)), with the same ids reaching the view. That is a follow-up, though, and not required for the class itself to offer the lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds int identifiers keyed by field name. Some are set at declaration, and ten are left blank
  * and set in the static block, which makes those ten non-constant reads that trigger class
- * initialization.
+ * initialization. Each day/night pair also has a lookup that takes a night-mode flag and returns
+ * the matching member of the pair, so callers need not branch on the mode themselves.
  */
 package app.res.ids;
 
@@ -12,6 +13,16 @@
    */
   public static final int emotion_delete_day;
   public static final int emotion_delete_night;
+
+  /** Returns emotion_delete_night when night is true, otherwise emotion_delete_day. */
+  public static int emotionDelete(boolean night) {
+    return pick(night, emotion_delete_day, emotion_delete_night);
+  }
+
+  private static int pick(boolean night, int day, int nightId) {
+    return night ? nightId : day;
+  }
+
   public static final int ic_back_day;
   /**
    * ic_back_night is a constant at 2131624133, while its day partner stays blank and gets
@@ -19,13 +30,31 @@
    * used as a case label.
    */
   public static final int ic_back_night = 2131624133;
+
+  /** Returns ic_back_night when night is true, otherwise ic_back_day. */
+  public static int back(boolean night) {
+    return pick(night, ic_back_day, ic_back_night);
+  }
+
   public static final int ic_dialog_account_alert_close = 2131624219;
   public static final int ic_dialog_account_alert_icon = 2131624220;
   public static final int ic_emotion_day;
   public static final int ic_emotion_night;
+
+  /** Returns ic_emotion_night when night is true, otherwise ic_emotion_day. */
+  public static int emotion(boolean night) {
+    return pick(night, ic_emotion_day, ic_emotion_night);
+  }
+
   public static final int ic_empty_refresh = 2131624240;
   public static final int ic_keyboard_day;
   public static final int ic_keyboard_night;
+
+  /** Returns ic_keyboard_night when night is true, otherwise ic_keyboard_day. */
+  public static int keyboard(boolean night) {
+    return pick(night, ic_keyboard_day, ic_keyboard_night);
+  }
+
   public static final int ic_mask_close = 2131624279;
   public static final int ic_mask_next = 2131624280;
   public static final int ic_no_network = 2131624340;
